The SMS login screen lets the user request a verification code as often as they tap. Every tap for a valid number goes straight to the SMS SDK, which wastes messages and quickly runs into the SDK's own sending limits. There is also no way for the screen to tell how long the user should wait. Add a resend cooldown with a default of 60 seconds and an adjustable length. During the cooldown, a request is refused with a message giving the seconds left. A failed code request lifts the cooldown at once so the user can retry.

Today sendSmsCode does two things. It rejects a number that fails isValidPhone, showing "请输入正确的手机号码". Otherwise it calls SMSSDK.getVerificationCode with country code 86. Nothing remembers that a request was just made, so a user who taps the button five times in a row triggers five SDK requests. The result of each one comes back asynchronously through smsEventHandler. Completed events go to smsHandler with the event code as msg.what, and failures go as message 99 carrying the exception text. Nothing in that path feeds back into whether a new request is allowed.

The missing piece is state: the presenter needs to know when the last accepted code request happened. I want a single long field, lastCodeRequestAt, that holds SystemClock.elapsedRealtime() at the moment sendSmsCode hands a number to the SDK. A value of -1 means no cooldown is running. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump like that could make the cooldown negative or very long, while elapsedRealtime is monotonic. SystemClock is in android.os, like the Handler and Message the file already imports, so the only new import is that one class.

The length of the cooldown goes into a second field, resendIntervalMillis. It is initialised from a public constant, DEFAULT_RESEND_INTERVAL_SECONDS, set to 60. A public setter, setResendInterval(int seconds), lets a screen shorten or lengthen it. The setter clamps negative values to zero with Math.max. This matches the file's habit of not throwing from presenter methods, and it makes zero a simple way to switch the cooldown off. The multiplication uses 1000L so a large number of seconds does not overflow an int.

The check itself lives in getResendRemainingSeconds. It returns 0 when lastCodeRequestAt is -1. Otherwise it subtracts the elapsed time from the interval, returns 0 if that is not positive, and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up matters for the message: with 300 ms left, telling the user "0 seconds" while still refusing would look broken. I also expose it publicly, together with a small canSendSmsCode convenience. A screen that wants to grey out or relabel its button can then ask the presenter instead of keeping its own timer. The AccountView interface does not change, because it is defined elsewhere and implemented by the activity.

In sendSmsCode the phone check stays first, so an invalid number still gets exactly the same message as before, cooldown or not. After it comes the cooldown check. When seconds remain, the method shows "请N秒后再获取验证码" through smsView.showMessage and returns without calling the SDK. Otherwise it records lastCodeRequestAt and then calls SMSSDK.getVerificationCode("86", tel) as before. I record the time before the SDK call rather than on the success event. A double tap that lands before the SDK answers must already be refused, and the success event can take seconds to arrive.

Recording up front means a failed request would otherwise lock the user out for a full minute for nothing. So failure has to lift the cooldown. The difficulty is that message 99 is generic. The failure branch of afterEvent sets what = 99 and puts the exception message in obj, and the event code is thrown away. A failed submit of a verification code would produce the same 99 as a failed code request. I keep what and obj exactly as they are and put the SDK event into msg.arg1. Then in case 99, before the existing SMSBean.fromError handling, I call resetResendCooldown only when arg1 equals SMSSDK.EVENT_GET_VERIFICATION_CODE. The error text is still shown exactly as today. The comment describing message 99 above the Handler, and the one in the failure branch, both need updating so they mention arg1.

resetResendCooldown is public as well. Besides the failure path, a screen may want to clear the wait explicitly, for example after the user corrects a mistyped number. The cooldown itself is deliberately global rather than per number. The SDK limits are probably per device and per number alike, and a per-number map would let a user dodge the wait by editing one digit back and forth. A single timestamp is also all the existing flow needs.

Threading needs a moment's thought. The comment in handleMessage points out that the Handler was built without a Looper, so it runs on the thread that constructed the presenter. The presenter is created by the activity, so that is the main thread, and sendSmsCode is also called from the activity on the main thread. Both writers of lastCodeRequestAt therefore run on one thread, and I do not need volatile or synchronisation. The afterEvent callback, which may run on an SDK thread, only builds the Message and sets arg1; it never touches the field.

I considered two alternatives. One is to have the view run its own countdown. That duplicates logic in every screen that reuses the presenter, and the view cannot reset itself on SDK failure without the event code. The other is to drive a ticking countdown through the Handler with a new message code. With the view interface as it is, each tick could only surface through showMessage or onCodeSent, and those would fire once per second. A queryable remaining time is the smaller and less noisy design.

For caller impact: isValidPhone is untouched, so the member presenter and the phone utilities keep their results. The login activity still compiles against sendSmsCode(String). Its codeAsked flag is set from isValidPhone alone, so during a cooldown the flag is true while the presenter declines the request and shows the wait message. That is acceptable, because a code was in fact asked for within the last interval.

Here is a concrete example with the default of 60 seconds. A valid number is requested when elapsedRealtime reads 10000 ms, and the user taps again at 25300. Today the second tap goes straight to the SDK. With the change, elapsed is 15300, remaining is 44700 ms, and (44700 + 999) / 1000 gives 45, so the user sees "请45秒后再获取验证码" and no SDK call happens. A tap at 70000 gives elapsed 60000 and remaining 0, so the request goes through and the timer restarts. If instead the first request fails and the SDK reports a non-complete result for EVENT_GET_VERIFICATION_CODE, case 99 resets the field to -1. A tap at 12000 then goes through immediately, while the error description is still shown as before.

Edge cases worth pinning in a test include an invalid number during a cooldown: it must still get the phone-format message and must not restart the timer. setResendInterval(0) must allow back-to-back requests. A negative interval must behave like zero. A failure for an event other than EVENT_GET_VERIFICATION_CODE must leave the cooldown running. A success event must not touch it. The rounding must give 1 rather than 0 while any milliseconds remain. These can be checked by calling sendSmsCode twice and asserting on showMessage, and by posting a 99 Message with a chosen arg1 to the handler.

The class header comment also gets a sentence about the cooldown, so that someone reading the overview knows sendSmsCode can now refuse a valid number.

@@ -5,12 +5,15 @@
  * login calls TelLoginApiImpl. Third-party login first authorises with the platform, then posts
  * message 100 back through the same Handler to log in with the returned identity via
  * ThirdPartyLoginApiImpl. Both login paths end in showAccountResult with a DataBean.
+ * Code requests are throttled by a resend cooldown (60 seconds by default) that starts when a
+ * request is handed to SMSSDK and is lifted again if that request fails.
  */
 package lss.com.xiuzhen.login2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.tencent.qq.QQ;
@@ -43,6 +46,13 @@
     private ThirdPartyLoginApi thirdPartyModel;
     private AccountView smsView;
 
+    // Minimum wait between two verification code requests, unless the previous one failed.
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_SECONDS * 1000L;
+    // SystemClock.elapsedRealtime() of the last accepted code request, or -1 when no cooldown is
+    // running. Only touched on the thread that owns smsHandler.
+    private long lastCodeRequestAt = -1;
+
     public SmsLoginPresenter(AccountView view) {
         smsView = view;
         smsModel = new TelLoginApiImpl();
@@ -58,8 +68,11 @@
                     smsHandler.sendEmptyMessage(event);
                 } else {
                     Message msg = new Message();
-                    // On failure the data is cast to Throwable; case 99 later reads its message.
+                    // On failure the data is cast to Throwable; case 99 later reads its message,
+                    // and arg1 carries the failed SDK event so a failed code request can lift
+                    // the resend cooldown.
                     msg.what = 99;
+                    msg.arg1 = event;
                     msg.obj = ((Throwable) data).getMessage();
                     smsHandler.sendMessage(msg);
                     ((Throwable) data).printStackTrace();
@@ -76,9 +89,52 @@
             smsView.showMessage("请输入正确的手机号码");
             return;
         }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            smsView.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // The cooldown starts as soon as the request is handed over, so repeated taps before the
+        // SDK answers are refused too; a failure reported through case 99 lifts it again.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         // The number is sent with country code 86, and the outcome arrives later through
         // smsEventHandler and smsHandler rather than as a return value.
         SMSSDK.getVerificationCode("86", tel);
+    }
+
+    /**
+     * Sets how long sendSmsCode refuses a new request after an accepted one. Negative values are
+     * treated as 0, which disables the cooldown.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Whole seconds left before sendSmsCode accepts another request, rounded up, or 0 when a
+     * request may be sent now.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeRequestAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        long remainingMillis = resendIntervalMillis - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    public boolean canSendSmsCode() {
+        return getResendRemainingSeconds() == 0;
+    }
+
+    /**
+     * Ends a running cooldown so the next sendSmsCode call goes straight to the SDK.
+     */
+    public void resetResendCooldown() {
+        lastCodeRequestAt = -1;
     }
 
     /**
@@ -100,7 +156,7 @@
         return isValid;
     }
 
-    // 99: SMS SDK error, 100: third-party authorization finished
+    // 99: SMS SDK error (arg1 holds the failed SDK event), 100: third-party authorization finished
     private Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -122,6 +178,10 @@
                     loginWithThirdParty(msg.arg1, (LoginOtherBean) msg.obj);
                     break;
                 case 99:
+                    // A failed code request should not keep the user waiting for the cooldown.
+                    if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        resetResendCooldown();
+                    }
                     // The error message is JSON with a description field, or the text to show.
                     SMSBean smsBean = SMSBean.fromError(msg.obj);
                     smsView.showMessage(smsBean.getDescription());
